The test base's click, tap and type helpers do things a person's finger could not. They fire the click listener of a disabled button. They type into a disabled or hidden field. They click views that are not on the screen at all. A tap on a row of a ListView or GridView reaches nothing and passes silently. So does a tap on text that nothing handles. As a result, tests can pass for flows a user cannot perform, and miss flows a user can.

These helpers should behave like a real touch:
- The touch goes to whatever would really receive it.
- A disabled view swallows the touch.
- A row becomes an item click.
- A tap that nothing could receive fails with a clear message.

The helpers in this base class promise to tap, type and wait as a user would, and the tests built on them rely on that promise. Today `click(View)` only checks for null, calls `performClick()` and settles. `performClick()` does not look at whether the view is enabled or on the screen. It runs the `OnClickListener` whatever the state. So a test can press a submit button that the screen has disabled until a form is valid, and watch a request go out. A real finger on that button would do nothing.

`tap` has the opposite kind of gap. It finds the text through `find`, which already skips views that are not visible. It then climbs from that view to the nearest ancestor for which `hasOnClickListeners()` is true. If no such ancestor exists, the loop stops at the topmost view whose parent is not a `View`, which is the decor view. It clicks that view, nothing happens, and the test carries on.

Rows of a `ListView` or `GridView` are the common case where this goes wrong. Those rows normally have no click listener of their own. The list itself cannot have one either, because `AdapterView` refuses `setOnClickListener`. The touch on a real device becomes an item click through the list's `OnItemClickListener`. Take a list row whose only text reads "查看". The present climb passes the row, passes the list, reaches the decor view and calls `performClick()` there. That returns false, and the item listener never runs. Under the new lines the climb sees that the row's parent is an `AbsListView`. It asks the list for the row's position and calls `performItemClick` with that position and `getItemIdAtPosition(position)`. The listener gets exactly what a touch would give it.

The climb's stopping rule is also not what Android does. A touch is consumed by the deepest view under the finger that is clickable or long-clickable, whether or not it has a listener. An `EditText`, a `CheckBox` or a layout marked clickable in XML takes the touch even with no listener set. The present rule of "has a click listener" lets a tap pass through such a view to a parent that would never have received it. I would rather follow the platform's rule exactly: stop at the first view that is clickable or long-clickable.

There is a subtlety here. `View.onTouchEvent` calls `performClick` on the up event for long-clickable views as well, so calling `performClick()` on whichever view stops the climb is faithful. If that view is disabled, Android still consumes the touch but does nothing with it. So a disabled target must swallow the tap silently, not fail and not run its listener.

I keep `click(View)` and `tap` as one mechanism. `tap` finds the text and hands the found view to `click`. `click` checks that the view is on the screen and then passes it to a private routine that does the climb. This also means `click(row(...))` on a list row, which mine tests already do, gets the item-click treatment when the row sits in an `AbsListView`. For `RecyclerView` rows nothing changes in practice. Adapters attach their listeners to the row views, `setOnClickListener` makes a view clickable, and the climb stops at that row.

I branch on `AbsListView` and not on `AdapterView` on purpose. A `Spinner` is also an `AdapterView`, and the view it shows is a child of it. But touching that child opens the spinner's dropdown; it is not an item click, and `Spinner` has no item-click listener at all. With the `AbsListView` test, a tap on a spinner's text climbs to the spinner itself. The spinner is clickable, so its own `performClick` runs, which is what a finger gets.

For the item click I also mirror the list's own checks:
- the list must be enabled;
- its adapter must be present;
- `isEnabled(position)` must be true on the adapter.

Section headers, and any position the adapter marks as disabled, are handled this way. `getPositionForView` can return `INVALID_POSITION` for a view that is not a row, and in that case nothing is clicked. Header and footer views line up automatically, because `getAdapter()` on a `ListView` with headers returns the wrapping adapter. Its positions agree with `getPositionForView`.

When the climb reaches a parent that is not a `View` without finding any taker, the new code throws an `AssertionError`. The message names the view that was touched. Previously that case passed silently, and it almost always means the test taps the wrong text or the screen lost its handler. Failing here is the point of the task, not a loosening of any check.

Visibility gets the same treatment. A finger cannot land on a view that is gone, invisible, or inside a hidden parent. Both `click` forms now require `isShown()`, and fail with the view's class, resource name and text otherwise. `tap` never trips this for views found from a window's decor view, because `find` already walks only visible views. A detached root would now be reported rather than clicked.

`click(Activity, int)` used to say only "no such view" when the id was missing. It now names the id's resource entry and the activity, which makes a failing job test readable. The id lookup goes through `getResourceEntryName`, which throws `Resources.NotFoundException` for ids that are not resources. That is caught, and the id is shown in hex.

`type` had the same hole. It cast and set text on whatever the id named, including a hidden or disabled field, and a missing id ended in a bare `NullPointerException`. It now goes through the same on-screen lookup as `click`. It sets the text only when the field is enabled, because a keyboard cannot type into a disabled field. This matches the choice for disabled buttons: the action is swallowed, and the test's later assertions see that nothing changed. The cast to `TextView` and the trailing `settle()` stay as they were. So `type(fp, R.id.forget_password, "654321")` on an enabled, visible field behaves exactly as today.

Other behaviour changes are deliberate:
- Existing tests that tapped non-clickable text inside a clickable container now reach the container only if nothing clickable lies between them. That is the platform's behaviour.
- A tap on a disabled button now leaves the screen as it was.

A test pinning this down would check several things:
- A disabled button's listener does not run on `click`.
- A tap on a `ListView` row text invokes the `OnItemClickListener` with the row's position.
- A tap on plain text with no handler anywhere fails.
- `type` leaves a disabled field's text untouched.

The new code needs imports for `Resources`, `ViewParent` and `AbsListView`. The `tap` comment that describes landing "on the nearest view that handles clicks" becomes false under the new rule. I move that description to `click`, where the logic now lives, and state the real rule there.

@@ -2,9 +2,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.SPUtils;
@@ -121,17 +124,24 @@
     }
 
     protected void click(Activity a, int id) {
-        click(a.findViewById(id));
-    }
-
+        click(onScreen(a, id));
+    }
+
+    /**
+     * Touches the view as a finger would: the nearest view there that takes touches gets it (a row of a list
+     * becomes an item click), a disabled one swallows it, and a touch that nothing takes fails.
+     */
     protected void click(View v) {
         if (v == null) throw new AssertionError("no such view");
-        v.performClick();
+        if (!v.isShown()) throw new AssertionError(describe(v) + " is not on the screen");
+        touch(v);
         settle();
     }
 
+    /** Types into the field as a keyboard would: a disabled field keeps its text. */
     protected void type(Activity a, int id, String text) {
-        ((TextView) a.findViewById(id)).setText(text);
+        TextView field = (TextView) onScreen(a, id);
+        if (field.isEnabled()) field.setText(text);
         settle();
     }
 
@@ -139,11 +149,10 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** Taps the text as a finger would: the touch lands on the nearest view that handles clicks. */
+    /** Taps the text as a finger would, see {@link #click(View)}. */
     protected void tap(View root, String text) {
         View v = find(root, text);
         if (v == null) throw new AssertionError("no " + text + " in " + visibleTexts(root));
-        while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
         click(v);
     }
 
@@ -159,6 +168,52 @@
         return null;
     }
 
+    /** The view with that id, which must be on the screen for a finger to reach it. */
+    private static View onScreen(Activity a, int id) {
+        View v = a.findViewById(id);
+        if (v == null) throw new AssertionError("no " + idName(a.getResources(), id) + " in " + a.getClass().getSimpleName());
+        if (!v.isShown()) throw new AssertionError(describe(v) + " is not on the screen");
+        return v;
+    }
+
+    /** Hands the touch to the view a finger there would reach: the nearest one that takes touches, or the list around a row. */
+    private static void touch(View v) {
+        View at = v;
+        while (true) {
+            if (at.isClickable() || at.isLongClickable()) {
+                if (at.isEnabled()) at.performClick();   // a disabled view takes the touch and does nothing with it
+                return;
+            }
+            ViewParent p = at.getParent();
+            if (p instanceof AbsListView) {   // a row of a list: the list turns the touch into an item click
+                AbsListView list = (AbsListView) p;
+                int position = list.getPositionForView(at);
+                if (position != AbsListView.INVALID_POSITION && list.isEnabled()
+                        && list.getAdapter() != null && list.getAdapter().isEnabled(position)) {
+                    list.performItemClick(at, position, list.getItemIdAtPosition(position));
+                }
+                return;
+            }
+            if (!(p instanceof View)) throw new AssertionError("nothing on the screen takes a touch on " + describe(v));
+            at = (View) p;
+        }
+    }
+
+    private static String describe(View v) {
+        String name = v.getClass().getSimpleName();
+        if (v.getId() != View.NO_ID) name += " " + idName(v.getResources(), v.getId());
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) name += " \"" + ((TextView) v).getText() + "\"";
+        return name;
+    }
+
+    private static String idName(Resources r, int id) {
+        try {
+            return r.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
     protected String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
